Attributes that reference drawables or theme attributes are captured only at inflation. If code later gives a view a different drawable, the next refreshAll puts the one from the XML back, and a view built in code cannot take part in refreshes at all. Let callers point one supported attribute of any view at another drawable or attr resource, effective at once and kept on later refreshes, or stop following that attribute. They should learn whether the request took effect. Inflated views must look as they do today. The public bindings list may hold one entry per attribute instead of per view.

The class learns about a view exactly once, in onViewInflated. It walks the AttributeSet, turns each qualifying reference into an AttributeSetter, puts all setters of that view into one AttributeBinding and applies it. After that the set of setters for the view is fixed: the ways out are releaseAll and removeDetached, and both deal with whole bindings. Nothing lets a caller say that one attribute of one view now means something else.

That matters because refreshAll applies every binding again. Take an image view whose src reads "@123" in compiled XML, where 123 is a drawable, and assume AttributeHelper accepts the name src. Inflation yields a setter for 123. Later a screen swaps the picture by calling the view directly with drawable 456. The next refreshAll runs the stored setter and the view shows 123 again. The caller did nothing wrong; the inflater simply still holds the old reference.

The second half of the gap is views that never produced a binding. onViewInflated tracks a view only when the setter list is not empty, and a view made with a constructor never passes through it. Such a view can be given a themed drawable by hand, but a refresh does not reach it. BaseProjectActivity creates a ResourceAttributeInflater and calls refreshAll on it, so a refresh after setup is an ordinary use of this class, not a theoretical one.

So I want two operations: bindAttribute, which makes one attribute of a view follow a given resource, and unbindAttribute, which makes the inflater forget it. The second is needed in its own right. When the new picture is a bitmap and not a resource, there is nothing to bind to, and the only correct answer is that refreshAll leaves that attribute alone.

To replace or drop one attribute I have to know which setter belongs to which attribute name. Today that knowledge is lost: attrName goes into AttributeHelper.createSetter and the result lands in an anonymous list. AttributeSetter may well remember the name, but nothing here relies on that, and I do not want to assume a member of it. I therefore keep the name on this side, in a private map from binding to name.

The first shape I consider is keeping one binding per view and editing its list of setters. It works, but it needs a parallel list of names kept in step with the setters, a rebuild of both lists on every replacement, and a way to release a single setter, while the only release used here is the one on AttributeBinding. That is a lot of bookkeeping for a small operation, and any slip in the pairing would quietly replace the wrong attribute.

Giving each attribute its own binding removes all of that. A binding then holds a list with exactly one setter, replacing means releasing one binding and adding another, and apply touches just the attribute that changes. The price is that the public bindings list holds more entries: a view with a themed background and a themed src contributes two instead of one. The known caller goes through refreshAll and never reads the list. Any other reader that counts on one entry per view still has to be checked for, and the field comment has to state the new rule.

For inflated views the outcome should stay as it is. The attributes are visited in the same order, AttributeHelper is still asked before the callback, and a null from both still drops the attribute. I also keep creation and application as separate phases: the new bindings are gathered in created, added to bindings together, and only then applied. Applying inside the loop would be shorter, but it would put apply under the catch clauses for NumberFormatException and Resources.NotFoundException, and a failure that surfaces today would be swallowed.

The resource checks and the two-step lookup are needed by both inflation and bindAttribute, so they move into createBinding, which takes the Resources, the attribute name and the numeric id. It returns null when the type is neither attr nor drawable, or when nobody supplies a setter. Sharing it means the optional ResourceResolver also serves attributes bound from code, which is what someone who installed one would expect.

bindAttribute checks the name with AttributeHelper.isValidName, as inflation does, then builds the new binding before it touches the old one. This order gives the clean failure case: an unknown id, a color resource or an attribute nobody can set returns false, and whatever the view followed before is still followed. Only with a usable binding in hand does it release the earlier one, add the new one and apply it. Releasing before applying means cleanup of the old setter cannot disturb the fresh value.

Back to the example. With bindAttribute(view, "src", 456), and 456 a drawable that AttributeHelper or the callback can handle, the binding for 123 is released and removed, one for 456 is added and applied, and the next refreshAll applies 456. A binding for the view's background is a separate entry and is not touched. After unbindAttribute(view, "src") the call returns true and a refresh no longer sets src; a second identical call finds nothing and returns false.

The map needs the same lifetime as the list, or it would keep views reachable after they are dropped. releaseAll clears it together with bindings, and removeDetached and unbindAttribute take out the single entry beside the iterator removal. I use an IdentityHashMap because each binding object is its own key, whatever AttributeBinding does about equality. If some other class removes entries from the public list directly, the name would linger, so that is worth a quick search.

Some limits belong in the comment or in my head. removeDetached drops every binding whose view is not attached, so a view bound before it is added to a window loses its entry if that runs in between; I document this and leave the pruning rule alone. Two attributes with the same local name in different namespaces share one name here, so binding that name replaces both. And changing bindings from inside a setter while refreshAll iterates would probably fail, just as inflating a tracked view there would already.

A test should pin the main promise first: inflate with one drawable, bind another, refresh, and expect the second. Beside it go a view built in code that gets refreshed once bound, a failed bind that leaves the earlier setter in force, an unbind that spares the view's other attributes, and a resolver that is asked only after AttributeHelper returns null. A view inflated with two supported attributes should give two entries in bindings, both applied in XML order.

@@ -1,10 +1,11 @@
 /*
  * Hooks view inflation to find XML attributes that reference resources of type attr or drawable,
- * and keeps a binding per view so they can be applied again later. isEnabled reports whether any
- * such attribute exists. onViewInflated builds AttributeSetter objects, asking AttributeHelper
+ * and keeps a binding per attribute so they can be applied again later. isEnabled reports whether
+ * any such attribute exists. onViewInflated builds AttributeSetter objects, asking AttributeHelper
  * first and the optional ResourceResolver second, stores them with the view in bindings and
- * applies them at once. refreshAll applies every binding again, releaseAll releases and drops them
- * all, and removeDetached prunes bindings whose view is no longer attached.
+ * applies them at once. bindAttribute and unbindAttribute change what one attribute of a view
+ * follows after inflation. refreshAll applies every binding again, releaseAll releases and drops
+ * them all, and removeDetached prunes bindings whose view is no longer attached.
  */
 package unnamed;
 
@@ -16,18 +17,25 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源属性解析器
  */
 public class ResourceAttributeInflater extends ViewInflaterHooks.ViewInflateHook {
     /**
-     * Holds one AttributeBinding per inflated view that produced at least one setter; entries stay
-     * until releaseAll or removeDetached removes them.
+     * Holds one AttributeBinding per followed attribute, so a view can appear more than once;
+     * entries stay until releaseAll, removeDetached, unbindAttribute or a new bindAttribute for
+     * the same attribute removes them.
      */
     public final List<AttributeBinding> bindings = new ArrayList<AttributeBinding>();
+    /**
+     * The attribute name each entry of bindings was built for.
+     */
+    private final Map<AttributeBinding, String> attributeNames = new IdentityHashMap<>();
     public ResourceResolver callback;
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public void onViewInflated(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs, @NonNull View view) {
-        List<AttributeSetter> setters = new ArrayList<>();
+        List<AttributeBinding> created = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String attrValue = attrs.getAttributeValue(i);
@@ -69,20 +77,9 @@
                 try {
                     // 解析资源
                     int rid = Integer.parseInt(attrValue.substring(1));
-                    String entryName = context.getResources().getResourceEntryName(rid);
-                    String typeName = context.getResources().getResourceTypeName(rid);
-                    if ("attr".equalsIgnoreCase(typeName) || "drawable".equalsIgnoreCase(typeName)) {
-                        // AttributeHelper is tried first; the callback is asked only when it
-                        // returns null, and a null from both drops that attribute.
-                        AttributeSetter setter = AttributeHelper.createSetter(view, attrName, rid, entryName, typeName);
-                        if (setter != null) {
-                            setters.add(setter);
-                        } else if (callback != null) {
-                            setter = callback.resolve(view, attrName, rid, entryName, typeName);
-                            if (setter != null) {
-                                setters.add(setter);
-                            }
-                        }
+                    AttributeBinding binding = createBinding(view, context.getResources(), attrName, rid);
+                    if (binding != null) {
+                        created.add(binding);
                     }
                 } catch (NumberFormatException ignored) {
                 } catch (Resources.NotFoundException ignored) {
@@ -90,15 +87,12 @@
             }
         }
 
-        // Views with no usable setter are never tracked, so refreshAll and releaseAll never touch
-        // them.
-        if (!setters.isEmpty()) {
-            AttributeBinding binding = new AttributeBinding();
-            binding.view = view;
-            binding.attributes = setters;
-            bindings.add(binding);
-
-            // apply attributes
+        // Attributes with no usable setter are not tracked, so refreshAll and releaseAll never
+        // touch them.
+        bindings.addAll(created);
+
+        // apply attributes
+        for (AttributeBinding binding : created) {
             binding.apply();
         }
     }
@@ -113,6 +107,53 @@
         }
     }
 
+    /**
+     * Makes one attribute of the view follow a drawable or attr resource from now on, whether or
+     * not the view came from XML, and applies it at once. What the attribute followed before is
+     * released. removeDetached also drops views that are not attached yet.
+     *
+     * @return false, with nothing changed, if the attribute or the resource is not supported
+     */
+    public boolean bindAttribute(@NonNull View view, @NonNull String attrName, int resourceId) {
+        if (!AttributeHelper.isValidName(attrName))
+            return false;
+
+        AttributeBinding binding;
+        try {
+            binding = createBinding(view, view.getResources(), attrName, resourceId);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+        if (binding == null)
+            return false;
+
+        // The old binding goes only once its replacement is known to be usable.
+        unbindAttribute(view, attrName);
+        bindings.add(binding);
+        binding.apply();
+        return true;
+    }
+
+    /**
+     * Stops following one attribute of the view, so refreshAll no longer applies it.
+     *
+     * @return whether the attribute was followed
+     */
+    public boolean unbindAttribute(@NonNull View view, @NonNull String attrName) {
+        boolean removed = false;
+        Iterator<AttributeBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            AttributeBinding next = iterator.next();
+            if (next.view == view && attrName.equals(attributeNames.get(next))) {
+                next.release();
+                attributeNames.remove(next);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final boolean isResourceAttribute(String name, String value) {
         // An attribute qualifies when AttributeHelper.isValidName accepts its name and its value
         // starts with "?" or "@"; a literal such as "#fff" does not.
@@ -133,6 +174,7 @@
         }
 
         bindings.clear();
+        attributeNames.clear();
     }
 
     public void removeDetached() {
@@ -144,6 +186,7 @@
                 // ConcurrentModificationException.
                 if (!next.isAttached()) {
                     next.release();
+                    attributeNames.remove(next);
                     iterator.remove();
                 }
             }
@@ -154,6 +197,29 @@
         this.callback = callback;
     }
 
+    private AttributeBinding createBinding(View view, Resources resources, String attrName, int rid) {
+        String entryName = resources.getResourceEntryName(rid);
+        String typeName = resources.getResourceTypeName(rid);
+        if (!"attr".equalsIgnoreCase(typeName) && !"drawable".equalsIgnoreCase(typeName))
+            return null;
+
+        // AttributeHelper is tried first; the callback is asked only when it returns null, and a
+        // null from both drops that attribute.
+        AttributeSetter setter = AttributeHelper.createSetter(view, attrName, rid, entryName, typeName);
+        if (setter == null && callback != null)
+            setter = callback.resolve(view, attrName, rid, entryName, typeName);
+        if (setter == null)
+            return null;
+
+        List<AttributeSetter> setters = new ArrayList<>();
+        setters.add(setter);
+        AttributeBinding binding = new AttributeBinding();
+        binding.view = view;
+        binding.attributes = setters;
+        attributeNames.put(binding, attrName);
+        return binding;
+    }
+
     public interface ResourceResolver {
         AttributeSetter resolve(View view, String attrName, int resourceId, String entryName, String typeName);
     }
